When a test helper gives up waiting, its failure says only what was awaited. It should also say whether the main looper was empty or still held a task, and how many tasks a task-by-task run got through, so that a stuck test can be diagnosed from its message.

Both helpers fail with a message that holds only the caller's label. `waitFor` polls for 30 seconds, calling `idle()` and sleeping 10 ms each time, and then reports "timed out waiting for" the label. That timeout has at least two quite different causes. Either an answer from another thread never arrived, or the app posted a delayed task. `idle()` runs only tasks that are already due and does not advance Robolectric's clock, so a delayed task never runs however long the loop polls.

`runTasksUntil` has a similar ambiguity. It makes up to 500 calls to `runOneTask()`, which does nothing when the queue is empty. "not reached" can therefore mean that a screen kept posting work until the 500 calls were used up, or that the queue ran dry after a few tasks and nothing more was going to happen. The first points at a loop, the second at a missing trigger.

Robolectric's looper shadow already exposes `nextScheduledTaskTime`, which is zero when nothing is queued, so I can describe the queue in one private helper and use it in both messages. I prefer that to dumping thread stacks, which would be long and mostly noise. In `runTasksUntil` I count a task only when the queue holds one, because counting every call would always give 500 on failure. I do not stop early on an empty queue: another thread could still post something, and the helper should pass and fail exactly as it does now. An overdue task is shown as due in 0 ms instead of a negative time.

Take a wait for "the user info" with one task posted 2000 ms ahead. Today it ends in "timed out waiting for the user info"; with the change, "; next main looper task due in 2000 ms" follows. A run towards "the day's calories" that empties the queue after 3 tasks gives "not reached: the day's calories" today, and then adds "; ran 3 of at most 500 main looper tasks; main looper empty". The existing wording stays at the front of both messages, and the 30-second and 500-call limits do not move. A test of the helpers should pin down the empty queue and the delayed task.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -57,7 +58,7 @@
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${mainLooperState()}" }
             idle()
             Thread.sleep(10)
         }
@@ -70,8 +71,22 @@
 
     /** Runs the main looper a task at a time until [done]: a screen that keeps reopening itself never lets idle() end. */
     fun runTasksUntil(what: String, done: () -> Boolean) {
-        repeat(500) { if (!done()) shadowOf(Looper.getMainLooper()).runOneTask() }
-        check(done()) { "not reached: $what" }
+        val looper = shadowOf(Looper.getMainLooper())
+        var ran = 0
+        repeat(500) {
+            if (!done()) {
+                if (!looper.nextScheduledTaskTime.isZero) ran++
+                looper.runOneTask()
+            }
+        }
+        check(done()) { "not reached: $what; ran $ran of at most 500 main looper tasks; ${mainLooperState()}" }
+    }
+
+    /** What the main looper still holds, for a failure message: idle() never runs a task that is due later. */
+    private fun mainLooperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "main looper empty"
+        return "next main looper task due in ${(next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
     }
 
     /** A report's web page (as its row opens it) whose bridge asks for the diet page (JumpDietClick), which closes it. */
